AdFragment spells the same Bundle key strings out in several places. The launcher in create() writes "ad" and "ad_click_url", and onCreate reads them back. onSaveInstanceState writes "adClickManager", "adClickPerformer" and "firstResume", and onCreate restores them. Only a comment holds these pairs together, so a typo or a rename on one side would go unnoticed. The launcher would then deliver nulls, or a recreated fragment would quietly restart the click flow. Each key should be defined once and shared by writer and reader. The key values must not change, because existing arguments and saved state depend on them.

This fragment moves data through Bundles twice. First, the anonymous AdLauncher in create() packs the Advertisement and ClickUrl into the fragment arguments. onCreate unpacks them again with getArguments().get. Second, onSaveInstanceState stores the firstResume flag and two nested Bundles for the ClickTracker and ClickAction. onCreate reads those back when savedInstanceState is not null. In both cases the writer and the reader are separate methods that use the same literal strings.

The only thing linking each pair is matching text. The launcher even carries a comment saying its keys must match the ones onCreate reads back. That comment shows the duplication is known and is being guarded by hand. A typo in either place compiles and gives no error at runtime. Bundle.get returns null for an unknown key, and getBoolean falls back to its default. A mismatched "ad" key would build a ClickTracker from a null advertisement. A mismatched "firstResume" key would make a recreated fragment act as if it had never resumed, and it would perform the click a second time.

My fix is to declare each key once, as a private static final String next to TAG, and to use those names in every writer and reader. I group the constants by direction. The two argument keys are written by the launcher and read in onCreate. The three saved-state keys are written by onSaveInstanceState and read in onCreate. A short comment above each group says who writes and who reads. That replaces the per-site comment in the launcher, which becomes redundant once both sides share a name, so I drop it.

The values must stay exactly as they are: "ad", "ad_click_url", "firstResume", "adClickManager" and "adClickPerformer". The saved-instance Bundle can outlive the process. A Bundle saved before this change must still restore after it, and the argument Bundle may be created and consumed across a process restart as well. So this is purely a naming refactor. I say in the comment above the saved-state group that the values must not change, so a later cleanup does not "tidy" them.

I considered a small helper for the repeated pattern in onSaveInstanceState, which creates a Bundle, calls saveState and puts it under a key. ClickTracker and ClickAction only share method names here. Nothing in this class shows a common interface for them, so a shared helper would need assumptions about types I have not checked. Two explicit blocks that use named keys are clear enough. I also leave the firstResume default, the restore order and the null checks exactly as they are.

In onCreate I also read getArguments() once into a local and look up both keys on it. This removes the second call and puts both argument reads side by side with their constants. If getArguments() returns null, the old code throws a NullPointerException on the first get, inside the try. The new code throws the same exception at the same point, on the first arguments.get, and onError is still called with TAG. The observable behaviour is unchanged.

Here is a concrete case. The launcher is built with a non-null advertisement and clickUrl. Today it puts them under "ad" and "ad_click_url", and onCreate casts the values found under those same strings. After the change, ARG_ADVERTISEMENT and ARG_CLICK_URL hold exactly those strings. The Bundle contents are identical, so the same two objects arrive in onCreate and the same tracker and action are built.

A second case is recreation after the click was performed. In that state firstResume is false. onSaveInstanceState writes firstResume=false, plus the tracker Bundle under "adClickManager" and the action Bundle under "adClickPerformer". On recreation the new code reads STATE_FIRST_RESUME, which is "firstResume", and gets false. It then restores both helpers from the same nested Bundles. The next onResume takes the "resumed again" branch, reports the return to the application and finishes, just as today. If a helper was null at save time, its key is still absent. restoreState then receives null from getBundle, exactly as it does now.

Nothing outside this class should rely on these private strings. The ad activity probably hands the launch params Bundle straight to the factory without inspecting it, but that is worth a quick check. A useful test would build the launcher with a real advertisement and click URL and feed getLaunchParams' Bundle to a new AdFragment as arguments. It would then call onSaveInstanceState after a first resume and pass that Bundle into a second instance's onCreate. The test would assert that firstResume comes back false and that the second resume finishes instead of clicking again. A companion test would assert that the literal key values are still present in the saved Bundle, which pins the stored format.

After the change, a mismatch can only come from using the wrong constant. That kind of mistake is far easier to spot in review than one wrong character in a string. Callers see no difference in behaviour, arguments or saved state.

@@ -23,6 +23,16 @@
 
     private static final String TAG = Logger.getTag(AdFragment.class);
 
+    // Argument keys: written by the launcher returned from create(), read back in onCreate.
+    private static final String ARG_ADVERTISEMENT = "ad";
+    private static final String ARG_CLICK_URL = "ad_click_url";
+
+    // Saved-instance keys: written by onSaveInstanceState, read back in onCreate. The values must
+    // stay as they are so that state saved earlier still restores.
+    private static final String STATE_FIRST_RESUME = "firstResume";
+    private static final String STATE_CLICK_MANAGER = "adClickManager";
+    private static final String STATE_CLICK_PERFORMER = "adClickPerformer";
+
     protected ClickTracker clickManager;
     protected boolean firstResume;
 
@@ -52,9 +62,8 @@
             public ActivityLaunchParams getLaunchParams()
             {
                 Bundle bundle = new Bundle();
-                // These keys must match the ones that onCreate reads back.
-                bundle.putSerializable("ad", advertisement);
-                bundle.putSerializable("ad_click_url", clickUrl);
+                bundle.putSerializable(ARG_ADVERTISEMENT, advertisement);
+                bundle.putSerializable(ARG_CLICK_URL, clickUrl);
 
                 return new ActivityLaunchParams(
                     fragmentFactory(),
@@ -89,8 +98,9 @@
         super.onCreate(savedInstanceState);
         try
         {
-            Advertisement advertisement = (Advertisement) getArguments().get("ad");
-            ClickUrl adClickUrl = (ClickUrl) getArguments().get("ad_click_url");
+            Bundle arguments = getArguments();
+            Advertisement advertisement = (Advertisement) arguments.get(ARG_ADVERTISEMENT);
+            ClickUrl adClickUrl = (ClickUrl) arguments.get(ARG_CLICK_URL);
             // The flag starts true for a fresh fragment and is replaced by the saved value when
             // the fragment is recreated.
             firstResume = true;
@@ -108,9 +118,9 @@
 
             if (savedInstanceState != null)
             {
-                firstResume = savedInstanceState.getBoolean("firstResume", firstResume);
-                clickManager.restoreState(savedInstanceState.getBundle("adClickManager"));
-                clickPerformer.restoreState(savedInstanceState.getBundle("adClickPerformer"));
+                firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, firstResume);
+                clickManager.restoreState(savedInstanceState.getBundle(STATE_CLICK_MANAGER));
+                clickPerformer.restoreState(savedInstanceState.getBundle(STATE_CLICK_PERFORMER));
             }
         }
         catch (Throwable t)
@@ -185,17 +195,17 @@
             {
                 Bundle savedClickManager = new Bundle();
                 clickManager.saveState(savedClickManager);
-                outState.putBundle("adClickManager", savedClickManager);
+                outState.putBundle(STATE_CLICK_MANAGER, savedClickManager);
             }
 
             if (clickPerformer != null)
             {
                 Bundle savedClickPerformer = new Bundle();
                 clickPerformer.saveState(savedClickPerformer);
-                outState.putBundle("adClickPerformer", savedClickPerformer);
-            }
-
-            outState.putBoolean("firstResume", firstResume);
+                outState.putBundle(STATE_CLICK_PERFORMER, savedClickPerformer);
+            }
+
+            outState.putBoolean(STATE_FIRST_RESUME, firstResume);
         }
         catch (Throwable t)
         {
